Checking whether a raw resource matches a file on disk always costs a full read of both, plus a digest of each, even when their very first bytes differ. The local server service relies on this check, so a stale or half-written copy is as expensive to reject as a good one is to accept.

The check should give its answer as soon as the contents are known to differ, and read everything only when they match. Results for callers stay the same, except that the check should no longer depend on MD5 being available. The public digest helper must keep working as it does.

The comparison today is built out of digests. The private contentEquals wraps each stream in a BufferedInputStream if it is not one already, runs generateMD5 over the first, then over the second, and only then compares the two results with MessageDigest.isEqual. The answer is right for its purpose, but nothing can be concluded until the last byte of both streams has gone through the hash.

That is the wrong shape for a yes or no question about two streams that are both open at the same moment. A digest earns its cost when one side is absent and only its fingerprint is at hand. Here both sides are local and readable, so hashing does extra arithmetic on every byte and also throws away the chance to stop early.

The caller I know of is LocalServerControllerService, which compares the raw server resource with a file on disk. The negative answer probably matters most there: the file is out of date or incomplete and presumably has to be replaced. That is exactly the case where the present code does all its work for an answer that the first few kilobytes could often have given.

So I want the private overload to read both streams in step, one block from each, and return false at the first block that disagrees. Only a pair that matches all the way, or differs near the very end, then costs a full read. Memory stays small, with two blocks held at a time however large the resource is.

The trap in this approach is InputStream.read. It may return fewer bytes than asked for without being at the end, and two different stream classes have no reason to return the same counts. If the resource stream hands over 4096 bytes and the file stream 8192, comparing the raw counts would call identical contents different. I therefore need a small helper, readBlock, that keeps reading until the block is full or the stream is finished. With that in place a short block can only mean the end, and unequal counts really do mean unequal lengths.

The end condition follows from the same guarantee. If both counts agree, the bytes agree, and the count is below BLOCK_SIZE, both streams have ended together and the answer is true. If the length is an exact multiple of the block size, one more round reads zero bytes from each side, zero equals zero, there is nothing to compare, and the short count ends the loop with true. Two empty streams take that path on the first round.

Take a resource of 20000 bytes and a file of the same size whose byte at index 5 is different. Under the present lines both streams are hashed to the end, 40000 bytes in all, before isEqual returns false. Under the new lines one block of 8192 bytes is taken from each, blockEquals returns false at index 5, and nothing after that block is requested.

Now take the same resource and a file holding only its first 10000 bytes, as an interrupted copy would leave. Today that is again two complete digests. With the new loop the first blocks match, the second round yields 8192 bytes from the resource and 1808 from the file, and the unequal counts give false. An intact copy goes through rounds of 8192, 8192 and 3616 bytes, all equal, and the short last round gives true.

I considered comparing lengths up front. A file reports its length cheaply, but a raw resource does not do so dependably: available() is only an estimate by contract, and a file descriptor for the resource can be had only when it is stored uncompressed in the package. That would add a second path with its own failure cases, while the step-by-step read already notices a length mismatch once the shorter side runs out. I leave it out.

Comparing single bytes through the buffered wrappers would also work and would be shorter, but it means a method call per byte on each stream. Reading straight into my own blocks makes the wrappers pointless, so they go, along with the BufferedInputStream import. The content check is a plain loop over the first count bytes. Arrays.equals on whole arrays would do needless work in the last round, because the tail of each block still holds bytes from the round before, and the form that takes ranges is not on older Android releases.

The exception side needs care. Once the private overload declares only IOException, nothing in the public method's try block throws NoSuchAlgorithmException any more, and Java rejects a catch clause for a checked exception that cannot occur. That clause and its warning have to go. The visible consequence is that a runtime without MD5, which now gives false even for identical contents, gets a real comparison. The other catch clauses keep their meaning, and a failed read still ends in the IOException branch and gives false.

One subtle difference remains with read errors. If a stream would fail somewhere after the first differing block, today's code reaches that point, logs a warning and gives false. The new code has already given false by then and never sees the error. The result is the same and only the warning is absent, which I accept, since stopping early is the whole aim.

generateMD5 is public, so it stays with its signature and its result, whether or not anything else calls it. Its 8192 buffer size is the same figure I want for the comparison, so both use BLOCK_SIZE rather than repeating the number. I also treat a read result of zero or less as the end of the stream in readBlock, matching the condition in generateMD5's loop, so the two agree on what finished means. The class comment mentions the MD5 digest and the full read, and both statements need correcting.

A test should pin down the private overload's behaviour through the public method: identical contents, a difference in the first byte, a difference only in the last byte, a file that is a prefix of the resource, and a file that has the resource as its prefix. Sizes worth covering are zero, one below the block size, exactly the block size, and one above it. A stream that returns its data in small uneven pieces should still compare equal to one that returns full blocks, and a counting stream can show that an early mismatch leaves the rest unread.

@@ -1,16 +1,15 @@
 /*
- * Static file helpers that delete with logging, compare a raw resource with a file by MD5 digest,
+ * Static file helpers that delete with logging, compare a raw resource with a file block by block,
  * and pull a string out of a custom PNG chunk. The public contentEquals opens both streams and
- * passes them to a private overload that digests each one in full. decodeFromPng opens a raw
- * resource for decodeFromStream, which walks the chunk headers until it reaches the custom type or
- * IEND.
+ * passes them to a private overload that reads them in step and stops at the first block that
+ * differs. decodeFromPng opens a raw resource for decodeFromStream, which walks the chunk headers
+ * until it reaches the custom type or IEND.
  */
 package com.drarevio.mercury.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +24,11 @@
 public class Files {
 
   /**
+   * Number of bytes taken from a stream at a time when digesting or comparing.
+   */
+  private static final int BLOCK_SIZE = 8192;
+
+  /**
    * Returns true only if the file existed, was writable and delete() succeeded; a null or missing
    * file is logged and gives false.
    */
@@ -43,8 +47,9 @@
   }
 
   /**
-   * Any exception, or a null or missing file, gives false; both streams are closed in finally
-   * whatever happened.
+   * Returns true only if the raw resource and the file hold the same bytes. Reading stops at the
+   * block with the first difference, so the rest of a stale file is never read. Any exception, or a
+   * null or missing file, gives false; both streams are closed in finally whatever happened.
    */
   public static boolean contentEquals(Context context, int resourceId, File file) {
     boolean result = false;
@@ -59,8 +64,6 @@
         Timber.w(e, "Resource file not found: %d", resourceId);
       } catch (FileNotFoundException e) {
         Timber.w(e, "Target file not found: %s", file);
-      } catch (NoSuchAlgorithmException e) {
-        Timber.w(e, "MD5 not found");
       } catch (IOException e) {
         Timber.w(e, "Unable to read input streams");
       } catch (Exception e) {
@@ -76,7 +79,7 @@
 
   public static byte[] generateMD5(InputStream is) throws IOException, NoSuchAlgorithmException {
     MessageDigest digest = MessageDigest.getInstance("MD5");
-    byte[] buffer = new byte[8192];
+    byte[] buffer = new byte[BLOCK_SIZE];
     int count;
     // Reads to the end in 8 KB blocks, so the stream is fully consumed.
     while ((count = is.read(buffer)) > 0) {
@@ -86,21 +89,62 @@
   }
 
   /**
-   * Wraps unbuffered streams, then digests each in full and compares the two 16-byte MD5 results.
-   */
-  private static boolean contentEquals(InputStream is1, InputStream is2)
-      throws IOException, NoSuchAlgorithmException {
-    if (!(is1 instanceof BufferedInputStream)) {
-      is1 = new BufferedInputStream(is1);
-    }
-    if (!(is2 instanceof BufferedInputStream)) {
-      is2 = new BufferedInputStream(is2);
-    }
-
-    byte[] buffer1 = generateMD5(is1);
-    byte[] buffer2 = generateMD5(is2);
-
-    return MessageDigest.isEqual(buffer1, buffer2);
+   * Reads both streams in step, one block from each, and returns false at the first block that
+   * differs in length or content. The result is true only if both streams end together with every
+   * block equal.
+   */
+  private static boolean contentEquals(InputStream is1, InputStream is2) throws IOException {
+    byte[] block1 = new byte[BLOCK_SIZE];
+    byte[] block2 = new byte[BLOCK_SIZE];
+
+    while (true) {
+      int count1 = readBlock(is1, block1);
+      int count2 = readBlock(is2, block2);
+
+      // A block is short only at the end of its stream, so unequal counts mean unequal lengths.
+      if (count1 != count2) {
+        return false;
+      }
+
+      if (!blockEquals(block1, block2, count1)) {
+        return false;
+      }
+
+      // Both streams ended in this round; a length that is an exact multiple of the block size
+      // gets here with a final round of zero bytes.
+      if (count1 < BLOCK_SIZE) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Fills the block from the stream and returns the number of bytes stored, which is less than the
+   * block length only if the stream has ended.
+   */
+  private static int readBlock(InputStream is, byte[] block) throws IOException {
+    int total = 0;
+    // A single read may return fewer bytes than asked for long before the end of the stream.
+    while (total < block.length) {
+      int count = is.read(block, total, block.length - total);
+      if (count <= 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Compares the first count bytes only; what follows them may be left over from an earlier round.
+   */
+  private static boolean blockEquals(byte[] block1, byte[] block2, int count) {
+    for (int i = 0; i < count; i++) {
+      if (block1[i] != block2[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String decodeFromPng(Resources resources, int resourceId) {
